Make overlapping invite refreshes settle on the most recent invites. Each call to refreshInvites starts its own fetch, and whichever fetch finishes last is handed on last, even when it was started first. A slow early refresh can therefore overwrite a newer one, and listeners can be left with outdated invites until something triggers another refresh. Once a later-started refresh has delivered its invites, a late answer from an earlier one must not bring the older invites back. Every successful refresh should still lead to an update, and failures and the timeout should work as they do today.

refreshInvites asks statusSource for an invite collection future, chains InviteCallbacks case 0 onto it through serialExecutor and puts a timeout on the chained future. Nothing in that sequence connects one call with another. If the method is called twice in quick succession, two independent chains are live at once, and each hands its own result to case 0 whenever its own fetch completes.

The serial executor looks as if it settles this, but it does not. It keeps two callbacks from running at the same moment, and it runs them in the order in which they are submitted. Submission happens when a fetch completes, not when it starts, so the executor preserves completion order. The cause is that no record exists of which refresh is the more recent one, and so a late result cannot be recognised as late.

Take two calls as an example. The first fetch yields one invite, x, and the second, started later, yields x and y. If the second completes first, the present lines give case 0 the pair x and y, and then x alone. InviteCallbacks walks the tracker's listeners, so the last thing they hear is probably the list without y. With the change, the second refresh carries number 2 and is remembered as the newest. When number 1 arrives, 1 is not greater than 2, so case 0 receives x and y again. When the fetches complete in starting order, case 0 gets x and then x and y, exactly as now.

My approach is to number each refresh before its fetch is requested and to put one small step between the fetch and case 0. That step compares the number with the highest one that has already produced invites. If it is higher, the new result is stored and passed on; otherwise the stored result is passed on in its place. I prefer substituting to dropping, because a dropped result would need the chained future to end in some artificial way, such as a cancellation, and the scheduler that watches that future could treat it as a failure. With substitution every successful fetch still reaches case 0 once.

I also consider holding back a new fetch until the previous one ends. That gives a clean order, but it makes every later refresh depend on the earlier one finishing. A hung fetch would then block the following ones unless the timeout is certain to complete the chained future, which is something I would have to check in the scheduler. Cancelling the older fetch when a new one starts has a different flaw: a steady run of calls could keep cancelling work and listeners would hear nothing. Numbering leaves all fetches independent, as they are today.

The comparison is against refreshes that have succeeded, not merely started, and that matters in two cases. If refresh 1 arrives while refresh 2 is still running, the stored number is 0, so the result of refresh 1 goes through at once and refresh 2 follows later. If refresh 2 fails, it never reaches the selecting step, so a late refresh 1 is still the best information available and is delivered. Comparing with the latest started number would suppress useful results in both cases.

The selecting step runs on serialExecutor, as case 0 does. Suppose both fetches complete almost together and the selections for 1 and 2 are queued side by side. The first selection finishes and queues its case 0 call before the second selection runs, so the hand-overs still come in the order 1 and then 2. This relies on the executor being first in, first out, which its name and role suggest. If case 0 itself starts further asynchronous work, the order of that later work is a separate question; what I guarantee here is the order of the input it receives.

The counter, the stored number and the stored invites need a guard, since refreshInvites may be called from a different thread than the executor uses. I give them a lock of their own, because the existing lock protects statusMap and is shared with InviteDataCallback, and ordering refreshes has nothing to do with status updates. Nothing external is called while the new lock is held. Two calls that truly race on different threads have no meaningful order, so taking the number just before asking for the future is enough.

Failures need no special treatment. Futures.transform passes a failed input through to its output, so the chained future fails as it does now, and cancelling the output also cancels the input. The timeout stays on the final chained future and so covers the selecting step as well. The one cost is that the tracker keeps a reference to the newest invite collection, which is a single result and is replaced as later ones arrive.

A test should use two controllable futures from the source and complete them in reverse, asserting that the last input to case 0 is the second collection and that case 0 runs twice. Further cases should complete them in starting order, fail the second and then complete the first, and complete the first while the second is pending. A single refresh should deliver its own result, including when the fetched value is null, since the decision rests on the number and not on the value.

@@ -1,12 +1,15 @@
 /*
  * Keeps per-invite status state and publishes invite updates to a set of listeners. refreshInvites
- * takes the current invite collection future from statusSource, chains InviteCallbacks case 0 onto
- * it through a serial executor, and puts a timeout of InviteManagerImpl.DEFAULT_TIMEOUT on the
- * chained future. statusMap and lock are shared with InviteDataCallback, which updates statuses
+ * numbers each refresh, takes the current invite collection future from statusSource, chains
+ * InviteCallbacks case 0 onto it through a serial executor, and puts a timeout of
+ * InviteManagerImpl.DEFAULT_TIMEOUT on the chained future. When fetches finish out of order, case 0
+ * gets the invites of the latest-started refresh that has succeeded instead of the late, older
+ * ones. statusMap and lock are shared with InviteDataCallback, which updates statuses
  * under that lock.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Comparator$_CC;
@@ -43,6 +46,23 @@
      * InviteDataCallback.
      */
     public final HashMap statusMap;
+    /**
+     * Guards the three refresh ordering fields below. Kept apart from lock, which is only about
+     * statusMap.
+     */
+    private final Object refreshLock;
+    /**
+     * Number of the most recently started refresh; the first refresh gets 1.
+     */
+    private long lastStartedRefresh;
+    /**
+     * Highest number among the refreshes whose fetch has succeeded, or 0 before any has.
+     */
+    private long newestFetchedRefresh;
+    /**
+     * What the refresh numbered newestFetchedRefresh fetched.
+     */
+    private Object newestInvites;
 
     static {
         InviteKeys keySelector = InviteKeys.INSTANCE;
@@ -70,10 +90,12 @@
         this.protoHelper = protoHelper;
         this.ringMeMobileEnabled = ringMeMobileEnabled;
         this.lifecycle = lifecycle;
-        // Case 0 callbacks run on this SerialExecutor, which wraps the given executor.
+        // Case 0 callbacks, and the selection of the invites they get, run on this SerialExecutor,
+        // which wraps the given executor.
         this.serialExecutor = new SerialExecutor(executor);
         this.lock = new Object();
         this.statusMap = new HashMap();
+        this.refreshLock = new Object();
     }
 
     @Override
@@ -81,14 +103,40 @@
         firstList.getClass();
         secondList.getClass();
         thirdList.getClass();
+        // Numbered before the fetch is requested, so numbers follow the order of the calls and not
+        // the order in which the fetches finish.
+        long refreshNumber = nextRefreshNumber();
         ListenableFuture listenableFuture = ((InviteCollectionSource) statusSource.getValue()).getFuture();
+        ListenableFuture newestFuture = Futures.transform(listenableFuture,
+                fetchedInvites -> selectNewestInvites(refreshNumber, fetchedInvites), this.serialExecutor);
         InviteCallbacks callbacks = new InviteCallbacks(this, 0);
         FluentFutureHelper chainer = new FluentFutureHelper(callbacks, 3);
-        ListenableFuture listenFuture = AsyncTraceHelpers.chainTraced(listenableFuture, chainer, this.serialExecutor);
+        ListenableFuture listenFuture = AsyncTraceHelpers.chainTraced(newestFuture, chainer, this.serialExecutor);
         long timeleft = InviteManagerImpl.DEFAULT_TIMEOUT.toMillis();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // The timeout is applied to the chained future, so it also covers the case 0 callback and
         // not just the fetch.
         this.scheduler.scheduleWithTimeout(listenFuture, timeleft, unit);
     }
+
+    private long nextRefreshNumber() {
+        synchronized (this.refreshLock) {
+            this.lastStartedRefresh++;
+            return this.lastStartedRefresh;
+        }
+    }
+
+    /**
+     * Records what a refresh fetched, unless a later-started refresh has already succeeded, and
+     * returns the newest invites known at this point.
+     */
+    private Object selectNewestInvites(long refreshNumber, Object fetchedInvites) {
+        synchronized (this.refreshLock) {
+            if (refreshNumber > this.newestFetchedRefresh) {
+                this.newestFetchedRefresh = refreshNumber;
+                this.newestInvites = fetchedInvites;
+            }
+            return this.newestInvites;
+        }
+    }
 }
